Writing a WhaleActivity to JSON always embeds the whole info item and the whole signed-off blob as Base64 text. Anything that only needs the plain fields, such as an overview of many activities, still pays for building and sending both.

Make it possible to ask for activities without these two pieces. The result must still show which of them exists but was held back, because a missing key already means there is none. Reading such a reduced object back as an activity must fail with a parse error instead of quietly losing data. Default output must stay exactly as it is.

ActivitySerializer has one way of writing an activity. When hasInfoItem() is true it calls toJson() on the item, takes the bytes, encodes them as Base64 and stores the text under "infoItem". When getSignedOffBlob() is not null it encodes that too, under "signedOffDates". Both conditions look only at the activity, so whoever does the writing has no say in it.

These two properties differ from neighbours such as "calendarId" and "category". Their size depends on content, and Base64 adds about a third on top. A signed-off blob of 3,000 bytes becomes at least 4,000 characters in the object. For one activity that hardly matters, but for a list where only the plain fields are used it is repeated per entry, together with the cost of turning each info item into JSON first.

The choice belongs on the serializer instance. The serialize method has a signature fixed by Gson, so there is no room for an extra argument, and an adapter is normally registered once on a builder, which makes a constructor argument the natural place. I keep a constructor without arguments that delegates with true, so existing code that creates an ActivitySerializer compiles and gets the full form. A second serializer class would be the alternative, but it would have to repeat the list of plain properties or share it through a base class, and the two lists could drift apart.

Simply skipping the two properties is not enough. The comment on "infoItem" says that readers must treat a missing key as no info item at all, and the blob follows the same rule. An activity with an info item and one without would then look identical in the reduced form, and the receiver could not know that there is more to fetch. So for each piece that exists and is held back I write a boolean property, "infoItemOmitted" or "signedOffDatesOmitted", with the value true. It appears only in that case and never as false, so an activity that has neither piece produces the same object in both forms.

Take an activity with an info item whose JSON text is {} and with no signed-off blob. Today the object gets "infoItem" with the value "e30=" and no "signedOffDates". A serializer created without arguments still gives exactly that. One created with false gives "infoItemOmitted": true, no "infoItem", and nothing about signed-off dates, since there is nothing to hold back.

The reading side needs attention as well. ActivityDeserializer passes whatever object it gets to the WhaleActivity constructor through a GsonReader. Given the reduced object from the example, it would by the stated rule yield an activity without an info item, and if that activity were saved or sent on, the real item would probably be overwritten with nothing. I therefore check for the two marks before constructing, and throw a JsonParseException if either is there. That is the exception the method already declares, so callers that deal with bad JSON have a fitting type to catch.

Filling in an activity and flagging it as incomplete would be softer, but that needs state on WhaleActivity and care in every place that stores one, which is far more than this need justifies. The reduced form is meant for display and selection. The check tests only for the presence of the key, which suffices because the writer never emits a false value. The cast to JsonObject stays ahead of the check, so an array or a primitive still ends in a ClassCastException as the comment there says. An object without either mark reaches the constructor as it does now.

The comments have to follow. The one about a missing "infoItem" meaning none is only correct when no mark accompanies it, and the line about a null blob needs the same care: with a null blob neither the data nor the mark is written. The header comment also says that each piece is left out when the activity has none, which would no longer be the only reason, so it has to mention the reduced form and the refusal on reading.

Tests should pin down four activities, with both pieces, only the item, only the blob and neither, each written in both forms. The full form must carry no mark, and the reduced form must carry a mark exactly where data exists and never the data itself. A further case should feed a reduced object with one mark to ActivityDeserializer and expect JsonParseException, and another should show that a reduced object of an activity with neither piece is accepted. Whether other consumers of this JSON tolerate an extra boolean property still has to be checked before they are given the reduced form.

@@ -3,7 +3,8 @@
  * object. Reading wraps the incoming object in a GsonReader and passes it to the WhaleActivity
  * constructor, while writing produces a flat object with one property per field. The info item and
  * the signed-off blob are written as Base64 strings, and each is left out when the activity has
- * none.
+ * none. A serializer can also be told to hold both back; it then writes a mark for each one that
+ * exists, and an object with such a mark is refused on reading.
  */
 package com.melravel.handicalendar.calendarbase.sync;
 
@@ -24,6 +25,11 @@
 
 public class CalendarGsonUtil {
 
+    // Marks written in place of data that the activity has but the serializer was told to hold
+    // back. They are only ever written as true.
+    private static final String INFO_ITEM_OMITTED = "infoItemOmitted";
+    private static final String SIGNED_OFF_DATES_OMITTED = "signedOffDatesOmitted";
+
     static class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -38,11 +44,30 @@
         public WhaleActivity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // The cast requires a JSON object here; an array or a primitive throws
             // ClassCastException.
-            return new WhaleActivity(new GsonReader((JsonObject)json));
+            JsonObject object = (JsonObject)json;
+            // An activity built from a reduced object would look as if it had no info item or
+            // signed-off dates, and saving it could wipe the real ones.
+            if (object.has(INFO_ITEM_OMITTED) || object.has(SIGNED_OFF_DATES_OMITTED)) {
+                throw new JsonParseException(
+                        "Activity was written without its info item or signed-off dates");
+            }
+            return new WhaleActivity(new GsonReader(object));
         }
     }
     
     static class ActivitySerializer implements JsonSerializer<WhaleActivity> {
+        private final boolean includeBlobs;
+
+        ActivitySerializer() {
+            this(true);
+        }
+
+        // With includeBlobs false, the info item and the signed-off blob are replaced by marks.
+        // The result suits overviews and cannot be read back by ActivityDeserializer if marked.
+        ActivitySerializer(boolean includeBlobs) {
+            this.includeBlobs = includeBlobs;
+        }
+
         @Override
         public JsonElement serialize(WhaleActivity src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject result = new JsonObject();
@@ -69,16 +94,26 @@
             result.addProperty("category", src.getCategory());
             
             // The key is omitted entirely when there is no info item, so readers must treat a
-            // missing "infoItem" as none. The item's own JSON text is turned into bytes with the
-            // platform default charset and then Base64 encoded.
+            // missing "infoItem" as none, unless the mark says that it was held back. The item's
+            // own JSON text is turned into bytes with the platform default charset and then
+            // Base64 encoded.
             if (src.hasInfoItem()) {
-                result.addProperty("infoItem", Base64.encodeBytes(
-                        src.getInfoItem().toJson().getBytes()));
+                if (includeBlobs) {
+                    result.addProperty("infoItem", Base64.encodeBytes(
+                            src.getInfoItem().toJson().getBytes()));
+                } else {
+                    result.addProperty(INFO_ITEM_OMITTED, true);
+                }
             }
-            // When the blob is null, "signedOffDates" is left out rather than written as null.
+            // When the blob is null, "signedOffDates" is left out rather than written as null,
+            // and there is no mark either.
             if (src.getSignedOffBlob() != null) {
-                result.addProperty("signedOffDates", 
-                        Base64.encodeBytes(src.getSignedOffBlob()));
+                if (includeBlobs) {
+                    result.addProperty("signedOffDates",
+                            Base64.encodeBytes(src.getSignedOffBlob()));
+                } else {
+                    result.addProperty(SIGNED_OFF_DATES_OMITTED, true);
+                }
             }
             return result;
         }
